Every provider alias that maps an object identifier to an algorithm is registered only under the bare dotted OID. A JCA lookup that names the algorithm in the conventional "OID."-prefixed form, such as "OID.1.2.156.10197.1.401", finds no key in this table and does not resolve. Each OID alias should also answer to its "OID."-prefixed spelling and point at the same algorithm.

The table maps "Type.Name" keys to classes and "Alg.Alias.Type.X" keys to a target name. Each OID alias is built by concatenating an ASN1ObjectIdentifier onto the alias prefix, so the key holds only the dotted number. For SM3 that key is Alg.Alias.MessageDigest.1.2.156.10197.1.401, mapping to "SM3". Many JCA callers name an algorithm by OID with an "OID." prefix, for example "OID.1.2.156.10197.1.401". Nothing in the table carries that spelling, so such a lookup fails even though the algorithm is registered.

One fix is to write a second put by hand for every OID alias. That doubles seventeen lines, and any OID alias added later could easily lose its twin. Instead I derive the prefixed aliases once, just before the table is returned. A private helper walks the finished map. For every key that starts with "Alg.Alias." and whose name, after the type segment, is a plain dotted number, it records a second key: the same prefix and type, then "OID." and the number, mapped to the same target. The new keys go into a separate map that is merged afterwards, so the entry set is never changed while it is being iterated. This covers every OID alias the method builds, including the HEBCA ones and the X9 id_ecPublicKey Cipher alias, and any that are added later.

The OID test has to be strict enough to leave name aliases alone. Alg.Alias.Signature.SM3WithSM2 has letters in its name, so it gets no twin. A name qualifies only if it is non-empty, has only digits and dots, does not start or end with a dot, and has no empty arc. A key with no dot after "Alg.Alias." has no type segment and is skipped. Keys that do not start with "Alg.Alias." are never touched, so the class entries stay exactly as they are. The new keys only add entries; no existing key or value changes. The comment beside the SM3 alias, which explains how SM3 is requested by OID, needs a sentence saying that the prefixed form now works too.

Under the present lines, the table holds Alg.Alias.MessageDigest.1.2.156.10197.1.401 → "SM3" and nothing for the prefixed form. With the helper, it also holds Alg.Alias.MessageDigest.OID.1.2.156.10197.1.401 → "SM3". Likewise, the Cipher alias built from X9ObjectIdentifiers.id_ecPublicKey gains an "Alg.Alias.Cipher.OID." twin that maps to "SM2".

A test should check three things. Every alias key whose name is a dotted OID has a matching "OID." key with an identical target. Alg.Alias.Signature.SM3WithSM2 has no prefixed twin. The total entry count equals the original count plus the number of OID aliases. Each call still returns a fresh HashMap, so the derived entries cannot leak between calls.

@@ -21,7 +21,8 @@
         // SM3
         extMap.put("MessageDigest.SM3", "com.tellafen.ext.digest.sm3.SM3Digest");
         // Concatenating an ASN1ObjectIdentifier appends its dotted form, so this key is
-        // Alg.Alias.MessageDigest.1.2.156.10197.1.401 and SM3 can be requested by OID.
+        // Alg.Alias.MessageDigest.1.2.156.10197.1.401 and SM3 can be requested by OID. The
+        // "OID."-prefixed spelling of every such alias is derived before the table is returned.
         extMap.put("Alg.Alias.MessageDigest." + SMObjectIdentifiers.SM3, "SM3");
 
         // SM3WithSM2
@@ -60,6 +61,42 @@
 
         // A Cipher lookup by the X9 EC public key OID resolves to SM2Cipher.
         extMap.put("Alg.Alias.Cipher." + X9ObjectIdentifiers.id_ecPublicKey, "SM2");
+
+        // Every alias keyed by a dotted OID also answers to its "OID."-prefixed form.
+        addOidPrefixedAliases(extMap);
         return extMap;
     }
+
+    private static void addOidPrefixedAliases(Map<String, String> extMap) {
+        String aliasPrefix = "Alg.Alias.";
+        Map<String, String> prefixed = new HashMap<>();
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(aliasPrefix)) {
+                continue;
+            }
+            int typeEnd = key.indexOf('.', aliasPrefix.length());
+            if (typeEnd < 0) {
+                continue;
+            }
+            String name = key.substring(typeEnd + 1);
+            if (isDottedOid(name)) {
+                prefixed.put(key.substring(0, typeEnd + 1) + "OID." + name, entry.getValue());
+            }
+        }
+        extMap.putAll(prefixed);
+    }
+
+    private static boolean isDottedOid(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
